When the about or privacy page fails to load, the screen stays blank. The failure is only logged, the WebView shows nothing, and the user sees a title and badge over an empty area. There is also no way to try again short of leaving the screen and coming back. This is common on a TV box that starts before its network is ready.

A failed load should show a short error page in the WebView, with the reason and a hint. Pressing OK or Enter should load the same page again. Successful loads and D-pad scrolling should behave as they do today.

Today `loadContent` reads the page type from the arguments and picks either `AboutPages.observeAboutHtml()` or `AboutPages.observePrivacyHtml()`. It sets the badge and title, then subscribes once with `this::showHtml` for results and `WebPageFragment::showError` for failures. `showError` is static and only passes `ErrorFormatter.format(throwable)` to `Logger.error`. Its own comment says nothing is shown in the WebView. The observable is a local variable, so after the first failure nothing is left to subscribe to again. `onKey` reacts only to D-pad up and down, so no key can trigger a reload.

Here is what that means on screen. The WebView background is black with alpha 1, almost transparent. If the privacy page (type 1) fails, for example because there is no network yet, the user sees the privacy title and the primary service logo over an empty area. Pressing OK does nothing: `onKey` returns false for `KEYCODE_DPAD_CENTER`, and the event passes on unhandled. For type 5, which falls back to the about page, the result is the same with the about title. The only way out is to go back and open the page again.

I want two things. A failure should leave something readable in the WebView. A failed state should also be recoverable from the remote. Both belong to this screen's own job, showing one HTML page in a scrollable WebView, so the change stays inside this class.

First, I keep the chosen observable in a field, `pageContent`. `loadContent` still runs the switch unchanged, so type 1 still means privacy, and 0 or anything else still means the about page. After the switch it stores the local `contentObservable` in the field and calls a new `subscribeToContent()`. That method does the subscribing. Badge and title are set once in `loadContent`, because a retry has no reason to touch them. I considered calling `loadContent` again on retry, but it would read the arguments and reset badge and title every time. Splitting the subscription out is cleaner and keeps the type-to-page mapping in one place.

`subscribeToContent()` keeps a handle to the current subscription in `contentDisposable`. Before subscribing again it removes the old handle from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so retries do not pile up subscriptions inside the composite, and an earlier attempt cannot deliver a late result. The new subscription still goes through `addDisposable`. That keeps the promise in `onDestroy`: disposing the composite stops any pending result before `webView.destroy()` runs. If a retry somehow happened after the composite was disposed, `CompositeDisposable.add` would dispose the new subscription at once, which is also safe.

The order inside `subscribeToContent()` matters. `loadFailed` is set to false before `subscribe` runs, not after. If the chain signals an error very quickly, `showError` sets `loadFailed` back to true. Clearing the flag afterwards would wipe that out and leave an error page on screen with retry switched off. Clearing the flag at the start of a retry has a second effect. While the new attempt is in flight, further OK presses are ignored instead of starting more subscriptions.

`showError` becomes an instance method, because it now needs `webView`, `scrollView` and the flag. It is private, so no other class depends on it being static. It still logs `ErrorFormatter.format(throwable)` through `Logger.error` exactly as before. It then sets `loadFailed` and loads a small error page through `ViewBindingUtils.loadHtml`, the same helper `showHtml` uses. The formatted error goes into the page after `TextUtils.htmlEncode`, so angle brackets or ampersands in an exception message cannot break the markup. I wrap the formatter result in `String.valueOf` before encoding. `htmlEncode` takes a String, and the formatter probably returns one, but this way it compiles either way. The template uses `String.format` with a single `%s`. A `%` inside the message is harmless there, because arguments are not read as format patterns. The text is white, because the WebView background is nearly transparent over a probably dark TV backdrop. The wording is plain English. This class only has the two title strings as string resources, and I do not want to invent resource ids it cannot rely on.

Both `showHtml` and `showError` also call `scrollView.scrollTo(0, 0)`. If the user had scrolled a long page and a later load failed, or a retry replaced a short error page with the full text, a stale offset would leave the new content partly off screen. On the very first load the offset is already zero, so this changes nothing for the normal path. `showHtml` also clears `loadFailed`, so a successful result always ends the failed state.

In `onKey`, the retry check comes first inside the existing `ACTION_DOWN` branch. It only applies while `loadFailed` is true and the key is DPAD_CENTER, ENTER or NUMPAD_ENTER; a small `isRetryKey` helper holds that test. The key is consumed in that state, but a reload starts only when `getRepeatCount()` is zero, so holding OK does not fire a burst of retries. When the page loaded fine, those keys still return false exactly as today. Up and down keep scrolling by `scrollDelta` in both states, so a long error message can still be scrolled. Key-up events still return false. I update the comment there to describe this.

Two comments become false and need new wording. The class header needs a sentence on the error page and retry. The Javadoc on `showError` now says the error is logged and shown, and that OK or Enter reloads. The `android.text.TextUtils` import is the only new dependency. It is a platform class, like the other `android.*` imports here.

Here are the states for two inputs, before and after. Type 0 where the about observable emits HTML: today the HTML is loaded and the page can be scrolled. After the change the HTML is loaded the same way, the scroll offset is already zero, `loadFailed` stays false, and OK still returns false. Type 1 where the privacy observable fails: today there is one log line and an empty WebView, and OK is not handled. After the change there is the same log line, the WebView shows the encoded error text with the hint, OK is consumed and subscribes to `observePrivacyHtml()` again, and a later success replaces the error page and clears the flag.

Both callers only call `showPage` with 0 and 1 and `android.R.id.content`, and they get the same fragment and the same commit return value. The signature of `showPage`, the argument key "type" and the mapping from type to page all stay the same. `onDestroy` needs no change, because every subscription, including each retry, still lives in `disposables`.

A test should pin down several things. An error signal leaves `loadFailed` true and puts HTML-escaped error text in the WebView. A DPAD_CENTER key-down in that state returns true and subscribes exactly once, while a repeated key-down returns true without subscribing again. The same key returns false after a successful load. A retry disposes the previous subscription before the new one starts. D-pad up and down still scroll by `scrollDelta` whether or not the load failed.

@@ -2,7 +2,9 @@
  * Shows an about or privacy HTML page in a WebView inside a ScrollView, with D-pad up and down
  * scrolling. showPage puts a new instance carrying the page type into a container. onViewCreated
  * then picks the content stream by type, sets badge and title, and subscribes; showHtml loads the
- * result into the WebView. Subscriptions live in disposables, which onDestroy disposes before
+ * result into the WebView. A failed load shows a short error page in the WebView instead, and
+ * pressing OK or Enter subscribes to the same page content again. Subscriptions (including those
+ * of retries) live in disposables, which onDestroy disposes before
  * destroying the WebView. Key events arrive through KeyDispatchFragment's registration while the
  * fragment is resumed.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
     private WebView webView;
     private ScrollView scrollView;
     private int scrollDelta;
+    // Content stream chosen from the page type; kept so that a failed load can be retried.
+    private Observable<String> pageContent;
+    private Disposable contentDisposable;
+    // True while the WebView shows the error page and OK or Enter may retry the load.
+    private boolean loadFailed;
+
+    private static final String ERROR_PAGE =
+            "<html><body style=\"color:#ffffff\"><h3>The page could not be loaded.</h3>"
+            + "<p>%s</p><p>Press OK to try again.</p></body></html>";
 
     /**
      * Returns the value of FragmentTransaction.commit; without addToBackStack this is a negative
@@ -74,9 +86,24 @@
         // The badge is the primary service's logo.
         setBadgeDrawable(AppContext.getResources().getDrawable(ServiceRepository.getPrimaryService().getLogoRes()));
         setTitle(getResources().getString(titleId));
-        addDisposable(contentObservable
+        pageContent = contentObservable;
+        subscribeToContent();
+    }
+
+    /**
+     * Subscribes to the page content, first disposing the subscription of an earlier attempt so
+     * that retries never leave more than one load running.
+     */
+    private void subscribeToContent() {
+        if (contentDisposable != null) {
+            disposables.remove(contentDisposable);
+        }
+        // Cleared before subscribing so that an early error is not overwritten.
+        loadFailed = false;
+        contentDisposable = pageContent
                 .compose(SchedulerProvider.schedulersTransformer())
-                .subscribe(this::showHtml, WebPageFragment::showError));
+                .subscribe(this::showHtml, this::showError);
+        addDisposable(contentDisposable);
     }
 
     private void addDisposable(Disposable disposable) {
@@ -114,9 +141,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down events scroll: down by scrollDelta pixels and up by the same amount, and
-        // both are consumed. Other keys and key-up events return false.
+        // Only key-down events act. After a failed load, OK or Enter is consumed and retries the
+        // load on its first press (held repeats do nothing). Down scrolls by scrollDelta pixels and
+        // up by the same amount, and both are consumed. Other keys and key-up events return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (loadFailed && isRetryKey(event.getKeyCode())) {
+                if (event.getRepeatCount() == 0) {
+                    subscribeToContent();
+                }
+                return true;
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 scrollView.smoothScrollBy(0, scrollDelta);
                 return true;
@@ -134,14 +168,27 @@
         loadContent();
     }
 
+    private static boolean isRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void showHtml(String html) throws Throwable {
+        loadFailed = false;
         ViewBindingUtils.loadHtml(webView, html);
+        scrollView.scrollTo(0, 0);
     }
 
     /**
-     * A failed load is only logged; nothing is shown in the WebView.
+     * A failed load is logged and an error page with the formatted reason is shown in the
+     * WebView; OK or Enter then loads the page again.
      */
-    private static void showError(Throwable throwable) throws Throwable {
+    private void showError(Throwable throwable) throws Throwable {
         Logger.error(ErrorFormatter.format(throwable));
+        loadFailed = true;
+        String details = TextUtils.htmlEncode(String.valueOf(ErrorFormatter.format(throwable)));
+        ViewBindingUtils.loadHtml(webView, String.format(ERROR_PAGE, details));
+        scrollView.scrollTo(0, 0);
     }
 }
